When a video cannot be played, the screen tells the user nothing. Depending on the player, it either closes at once, so a tap on a video looks like it did nothing, or stays open on a player that has stopped with no explanation. Users should get a short, readable message, in their own language, saying that the video can't be played, whichever player fails and whether the failure comes at setup or during playback. Screens that close on error today should still close straight away, those that stay open should stay open, and the error tags should not change.

Three callbacks in this activity receive a failure of the video itself, and none of them puts anything in front of the user. onMainContentVideoError takes a code and an extra, and its whole body is a call to finish. onSetupError tags the failure through tagPlayerError and then closes the screen. onVideoError tags an "error" content event and, as its own comment says, leaves the activity open. Analytics learns about two of these three cases, while the person who tapped the video learns about none.

It matters because of how people reach this screen. It is opened from a video list and from the slideshow, and also from a notification deep link that builds its media from just an id of 0 and a video identifier. In the closing cases the user lands back where they were, or out of the app, with nothing to separate a broken video from a missed tap. In the open case they probably face a stalled player and have to guess whether waiting will help.

The text should come from the platform. Android has a public string, android.R.string.VideoView_error_text_unknown, which its own VideoView shows for a generic playback failure. In English it reads along the lines of "Can't play this video.", and it is already translated for the device's languages. Using it saves me from hard-coding a sentence in Java or adding a resource that then needs translating. I leave out the code and extra values, because they mean nothing to a viewer, and I don't put the legend in the message, because a long title could push the useful part out of a small toast.

For the form I weigh a dialog against a toast. A dialog belongs to the activity window, so the two closing callbacks would have to wait for it to be dismissed before calling finish, and that would change when the screen goes away. A toast outlives the activity, so finish can still follow immediately and the message is readable on whichever screen comes next. I build it with the application context, so nothing holds on to an activity that is closing. One private method, showPlaybackError, serves all three callbacks and keeps the wording identical.

Two details in that method need care. A toast needs a thread with a looper, and I can't be sure every player callback arrives on the main thread, so the display goes through runOnUiThread. I also don't want a message when the user has already closed the screen and a late error turns up, so the method returns early if isFinishing is true. That check has to sit outside the posted work. If a callback came from another thread, finish would probably run before the posted block, and a check inside it would suppress the very message I want to show.

The callback that leaves the screen open can fire more than once, and toasts queue up. I therefore keep the last one in a field, mPlaybackErrorToast, and cancel it before showing the next, so a burst of errors leaves a single message rather than a string of them that lingers after playback recovers or the user moves on.

Take onMainContentVideoError(1, -1004) on an open screen. Today the activity finishes and nothing is displayed; afterwards the platform's message appears and the activity finishes in the same call. For two onVideoError calls in a row, today there are two "error" tags and an unchanged screen; afterwards there are the same two tags, the screen is still open, and the second message replaces the first. If finish has already been called when onVideoError arrives, the tag is still sent and no message is shown. In onSetupError and onVideoError the message is requested before the tagging call, whose arguments stay as they are.

A test should pin down that each of the three callbacks shows the platform text, that the first two leave the activity finishing while onVideoError does not, and that an error arriving after the screen has been closed shows nothing. The comments beside these callbacks also have to mention the message, since they currently describe only tagging and closing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +86,11 @@
      * lifecycle and pause paths check it first.
      */
     private EstatStreamingBuilder streamingTagger;
+    /**
+     * Last playback error message shown, null until a first error. It is kept so that a new
+     * message replaces it instead of queueing behind it.
+     */
+    private Toast mPlaybackErrorToast;
 
     /**
      * Packs the media and origin into the intent extras that onCreate reads back through
@@ -194,10 +200,33 @@
     }
 
     /**
-     * These legacy-player callbacks for error, end, close and cancel all end the screen.
+     * Tells the user that the video can't be played, with the platform's own translated text. A
+     * toast is used because it stays readable after the activity has finished. Callers that close
+     * the screen must call this before finish.
+     */
+    private void showPlaybackError() {
+        // Checked on the calling thread, because a caller may finish the activity before the work
+        // posted below runs. An error that arrives once the screen is closing is not shown.
+        if (isFinishing()) return;
+        runOnUiThread(() -> {
+            if (mPlaybackErrorToast != null)
+                mPlaybackErrorToast.cancel();
+            mPlaybackErrorToast = Toast.makeText(
+                    getApplicationContext(),
+                    android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_LONG
+            );
+            mPlaybackErrorToast.show();
+        });
+    }
+
+    /**
+     * These legacy-player callbacks for error, end, close and cancel all end the screen. Only the
+     * error one leaves a message for the user.
      */
     @Override
     public void onMainContentVideoError(int code, int extra) {
+        showPlaybackError();
         finish();
     }
 
@@ -431,7 +460,9 @@
 
     @Override
     public void onSetupError(com.gardenor.core.player.model.Error error) {
-        // The setup failure is tagged with the current player mode before the screen closes.
+        // The setup failure is shown to the user and tagged with the current player mode before
+        // the screen closes.
+        showPlaybackError();
         PlayerUtil.INSTANCE.tagPlayerError(
                 (mMedia.getLegend() != null ? mMedia.getLegend() : ""),
                 PlayerUtil.INSTANCE.retrieveCurrentMode(mDailymotionPlayerFragment),
@@ -630,7 +661,8 @@
 
     @Override
     public void onVideoError(com.gardenor.core.player.model.Error error) {
-        // Playback errors are tagged, but the activity stays open.
+        // Playback errors are shown to the user and tagged, but the activity stays open.
+        showPlaybackError();
         PlayerUtil.INSTANCE.tagVideoContent(
                 "error",
                 PlayerUtil.INSTANCE.retrieveCurrentMode(mDailymotionPlayerFragment),
